When resetUserInfo goes wrong or does something surprising, nothing records it. If the reformer runs before entUserBaseInfo or the global user model is in place, the result is a bare NullPointerException that does not say which one was missing. A switch of user or of userSex, which changes what TopActionReformer.getActions returns, happens silently. If one of the two preference writes at the end fails, the in-memory model is already replaced and nothing says so. The method should report these moments without logging passwords, tokens or third-party uids, and without changing what it assigns or throws.

resetUserInfo copies every field of entUserBaseInfo into BaseApplication.userModel with plain assignments. It then writes hwFlg and oppoFlg through SharePreferenceUtils. The method has no return value and no logging. When it fails, the only trace is an exception stack. When it succeeds, nothing at all is recorded. The comments in the file already name the risky moments: an unset entUserBaseInfo or userModel, userSex feeding TopActionReformer.getActions, and the preference writes running last. So the diagnostics should cover exactly those.

The first gap is the precondition. Today a null entUserBaseInfo and a null BaseApplication.userModel both end in a NullPointerException on the first assignment. The stack trace looks the same in both cases. Those are different bugs, though. One means the caller forgot to fill the reformer, which UserBaseInfoReformerImpl does right after constructing it. The other means the application global was never created or was cleared. I want a SEVERE line that says which of the two is null, emitted just before the failure. I deliberately do not turn this into an early return or a custom exception. The contract says the method throws before any global field changes, and callers may rely on that. So the check only logs, and the same NullPointerException follows as it does now.

The second gap is identity and sex. To report a change I need the old values, so I take a snapshot of userModel.userId and userModel.userSex before anything is overwritten. I hold them as Object. That way the code compiles whatever the declared types are: a primitive simply autoboxes, and string concatenation renders any of them. The snapshot is also what now throws when userModel is null. That is still before any field changes, so the comment about failure leaving the global untouched stays true. I only reword it to say that one of the next lines throws, rather than the first one.

Comparing needs a null-safe equality. I add a small private static helper that treats two nulls as equal and otherwise calls equals. I could use java.util.Objects.equals, but the file so far leans on nothing beyond its own classes and java.io.Serializable. A three-line helper avoids depending on the platform level. The helper and the logger are private and static. The logger is a java.util.logging.Logger named after the class, which is standard library and needs only two imports. A static field is not part of the serialized form, so implementing Serializable is unaffected.

I report the changes after the whole copy, not at the userSex assignment. That keeps the copying block a clean run of assignments. It also means each report reflects the finished state, not a half-copied one. The comment next to the userSex assignment gains one sentence saying that a change is logged once every field has been copied, so the reader there knows where to look.

The userId rules are these. If the new userId is null, I log a WARNING that includes the previous value. Under the documented "nothing is merged" rule, a null here wipes the identity of whoever was logged in, which is the most likely silent corruption. If the new userId is non-null and differs from the old one, I log INFO, since that is an account switch. If it is unchanged, nothing is logged at INFO, so routine refreshes do not flood the log. userSex gets one INFO line when it changes. The line says that TopActionReformer.getActions will choose its URL list from the new value, because that downstream effect is why anyone would care.

A FINE line records that the in-memory copy finished. It names the userId and the hwFlg and oppoFlg values about to be written. It is guarded by isLoggable so the concatenation costs nothing when FINE is off.

The third gap is the preference writes. The existing comment already warns that if either write fails, every in-memory field is already replaced. I wrap each write in its own try/catch on RuntimeException. Each catch logs SEVERE with the userId, saying which write failed. The Oppo message also says that the Huawei flag was already stored. Then it rethrows the same exception object. Catching RuntimeException fits because the current code compiles without a throws clause, so only unchecked exceptions can come out of these calls. Rethrowing keeps the caller-visible behaviour identical. I use two separate blocks rather than one around both calls, because one block would hide which write left the preferences half-updated.

I am also careful about what never enters the log. password, qiniuToken, phoneNumber and the weixin, weibo, qq and huawei uids are credentials or personal contact data. Logging a diff of every field would be easy, but it would spill those. So the diagnostics stay limited to userId, userSex and the two switch flags. I also add a paragraph to the method's Javadoc and a sentence to the file header, so the documented behaviour includes what gets logged and what is excluded.

Take an example. The global holds userId "1001" and userSex "0", and entUserBaseInfo arrives with userId "1001" and userSex "1". These values are illustrative, and userSex is probably a string given the comparison with Constant.STR_0. Today the fields are copied and nothing is recorded. With the new code the fields are copied exactly the same. One INFO line follows: "resetUserInfo: userSex changed from 0 to 1; TopActionReformer.getActions will pick its URL list from the new value". userId matches, so no identity line appears.

Second example: entUserBaseInfo was never assigned, while userModel exists. Today the result is a NullPointerException at the userId assignment with no context. With the new code a SEVERE line reads "resetUserInfo called before its preconditions hold: entUserBaseInfo is null, BaseApplication.userModel is set". The snapshot lines succeed, and the same assignment throws the same NullPointerException, with the global still untouched.

Edge cases. If both the old and new userId are null, the WARNING still fires. The message reads "was null and is now null". That is acceptable, because a reformer without a userId is suspect either way. If userSex goes from null to a value, the helper reports it as a change. The captured previous values are references taken before assignment, so they are not affected by the sharing of objects the Javadoc describes. Nothing that QiniuManager or UserBaseInfoReformerImpl touches changes: entUserBaseInfo keeps its name, type and visibility.

A test should pin down five things. The global ends up with the same field values as before. A change of userSex produces exactly one INFO record, and an identical refresh produces none. A null entUserBaseInfo produces the SEVERE record and still throws NullPointerException with userModel unchanged. A RuntimeException from either SharePreferenceUtils call is logged once and is the same instance the caller receives. No record ever contains the password or qiniuToken values set on the model.

@@ -4,6 +4,8 @@
  * resetUserInfo needs entUserBaseInfo assigned and BaseApplication.userModel non-null before it is
  * called. Other code that reads the global, such as TopActionReformer.getActions choosing its URL
  * set by userSex, sees the new values only after this method has run.
+ * Each call reports missing preconditions, changes of userId and userSex, and failed preference
+ * writes through java.util.logging; credentials, tokens and third-party uids are never logged.
  */
 package com.lorvelix.fit.common.reformer;
 
@@ -13,6 +15,8 @@
 import com.lorvelix.fit.common.utils.SharePreferenceUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserBaseInfoReformer extends BaseReformer implements Serializable{
 
@@ -22,22 +26,47 @@
      */
     public UserBaseInfoModel entUserBaseInfo;
 
+    private static final Logger LOGGER = Logger.getLogger(UserBaseInfoReformer.class.getName());
+
+    /**
+     * Null-safe equality used only to decide whether a field change is worth reporting.
+     */
+    private static boolean sameValue(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
     /**
      * Each line is a plain assignment, so object values are shared with entUserBaseInfo rather
      * than cloned. Nothing is merged: a null or default value here overwrites whatever the global
      * held before. The assignments do not depend on one another; the one ordering that matters is
      * that the SharePreferenceUtils writes come after all of them.
+     * <p>
+     * A missing precondition is logged as SEVERE just before the NullPointerException it causes.
+     * A change of userId or userSex is logged at INFO, a null userId at WARNING, and a failing
+     * preference write as SEVERE before the same exception propagates. Password, tokens, phone
+     * number and third-party uids are never written to the log.
      */
     public void resetUserInfo() {
 
-        // If entUserBaseInfo or BaseApplication.userModel is null, this first line throws before
-        // any global field changes, so either failure leaves the global as it was.
+        if (this.entUserBaseInfo == null || BaseApplication.userModel == null) {
+            LOGGER.severe("resetUserInfo called before its preconditions hold: entUserBaseInfo is "
+                    + (this.entUserBaseInfo == null ? "null" : "set")
+                    + ", BaseApplication.userModel is "
+                    + (BaseApplication.userModel == null ? "null" : "set"));
+        }
+
+        // If entUserBaseInfo or BaseApplication.userModel is null, the check above has reported it
+        // and one of the next lines throws before any global field changes, so either failure
+        // leaves the global as it was.
+        Object previousUserId = BaseApplication.userModel.userId;
+        Object previousUserSex = BaseApplication.userModel.userSex;
         BaseApplication.userModel.userId = this.entUserBaseInfo.userId;
         BaseApplication.userModel.password = this.entUserBaseInfo.password;
         BaseApplication.userModel.userImg = this.entUserBaseInfo.userImg;
         BaseApplication.userModel.userName = this.entUserBaseInfo.userName;
         // userSex lands in the global here, and on its next call TopActionReformer.getActions
-        // compares it with Constant.STR_0 to pick which URL list to return.
+        // compares it with Constant.STR_0 to pick which URL list to return. A change from the
+        // previous value is logged once every field has been copied.
         BaseApplication.userModel.userSex = this.entUserBaseInfo.userSex;
         BaseApplication.userModel.birthday = this.entUserBaseInfo.birthday;
 
@@ -127,11 +156,41 @@
         BaseApplication.userModel.joinGroupUrl = this.entUserBaseInfo.joinGroupUrl;
         BaseApplication.userModel.sexUpdateFlg = this.entUserBaseInfo.sexUpdateFlg;
         BaseApplication.userModel.sexUpdateTime = this.entUserBaseInfo.sexUpdateTime;
+
+        Object newUserId = BaseApplication.userModel.userId;
+        Object newUserSex = BaseApplication.userModel.userSex;
+        if (newUserId == null) {
+            LOGGER.warning("resetUserInfo: entUserBaseInfo carried no userId; the global userId was "
+                    + previousUserId + " and is now null");
+        } else if (!sameValue(previousUserId, newUserId)) {
+            LOGGER.info("resetUserInfo: userId changed from " + previousUserId + " to " + newUserId);
+        }
+        if (!sameValue(previousUserSex, newUserSex)) {
+            LOGGER.info("resetUserInfo: userSex changed from " + previousUserSex + " to " + newUserSex
+                    + "; TopActionReformer.getActions will pick its URL list from the new value");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resetUserInfo: in-memory user fields replaced for userId " + newUserId
+                    + ", writing hwFlg=" + this.entUserBaseInfo.hwFlg
+                    + ", oppoFlg=" + this.entUserBaseInfo.oppoFlg);
+        }
         // These two flags are not stored on userModel at all; they go through SharePreferenceUtils
         // with BaseApplication.appliContext. Because they run last, if either write fails, every
-        // in-memory field above has already been replaced.
-        SharePreferenceUtils.putHuaweiSwitch(BaseApplication.appliContext, this.entUserBaseInfo.hwFlg);
-        SharePreferenceUtils.putOppoSwitch(BaseApplication.appliContext, this.entUserBaseInfo.oppoFlg);
+        // in-memory field above has already been replaced; the failure is logged and rethrown.
+        try {
+            SharePreferenceUtils.putHuaweiSwitch(BaseApplication.appliContext, this.entUserBaseInfo.hwFlg);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "resetUserInfo: putHuaweiSwitch failed after the in-memory user"
+                    + " fields were replaced for userId " + newUserId, e);
+            throw e;
+        }
+        try {
+            SharePreferenceUtils.putOppoSwitch(BaseApplication.appliContext, this.entUserBaseInfo.oppoFlg);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "resetUserInfo: putOppoSwitch failed after the in-memory user"
+                    + " fields and the Huawei switch were written for userId " + newUserId, e);
+            throw e;
+        }
     }
 
 
